When a fresh task list arrives in TaskListAdapter, every row is redrawn, even if only one task has been added, renamed or removed. Nothing shows which task changed, although deleteTask already animates its removals. We want updateTasks to refresh only the rows that really differ, with entries matched by taskID, and still return the list size and keep the list it is given. Tapping the stop icon must always report the current entry for that row. It must also reach whichever onStopListener is set when the tap happens, even if that listener was set after the row was drawn.

updateTasks assigns the new list to taskList and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so all visible rows are bound again and no row can be animated as added, moved or removed. The header comment shows the contrast: deleteTask removes rows in place and animates each removal, while an update redraws the whole list. The adapter holds both the old and the new list at the moment of the swap, so it has enough information to say what changed.

Suppose the list holds a named "Quiz" and b named "Vote", and the new list holds the same two entries followed by c named "Photo". Today all visible rows are rebound, although a and b look exactly as before. With a comparison of the two lists, the only notification is one insertion at index 2. If instead the new list has the same two IDs but b is now called "Poll", the only notification is a change at index 1, and the row for a is left alone.

DiffUtil fits here because it ships in the same package as the RecyclerView class this file already imports, and it can send its result straight to the adapter. Moving to ListAdapter would be the other obvious route, but it owns its list and publishes it asynchronously. That conflicts with taskList being a public property and with updateTasks returning a count at once. The activity stores that count in a local value right after the call, so I want the swap to stay synchronous. The comparison then runs on the calling thread, which should be cheap, since a list of running broadcast tasks is probably short.

Two entries are the same item when their taskID is equal. The contents are the same when taskName is equal, because the name is the only text that onBindViewHolder puts into a row. Any other field of TaskInfoArrayData may differ without a redraw. This does no harm to the stop action, because the click handler looks the entry up in taskList by the holder's position at click time. A row that is not rebound therefore still hands over the entry from the new list.

The listener needs more care. At present onBindViewHolder captures the current onStopListener, and a row bound while it is null gets no click handler at all. A full redraw hides this weakness, since the next updateTasks call rebinds the rows and picks up whatever listener is set by then. Once unchanged rows are skipped, such a row could keep an old listener, or none, for as long as it stays on screen. So the click handler has to be installed on every bind and has to read onStopListener when the tap happens. A replaced listener then takes effect immediately. The small side effect is that the icon is clickable even with no listener set, in which case a tap does nothing.

The list is kept rather than copied, and I leave that as it is, because a caller may depend on sharing it. It does mean that a caller can change its list and pass the same instance again. Old and new would then be one object, and a comparison would find no difference even if the rows on screen are out of date. For that case I keep notifyDataSetChanged. A milder form is a new list that reuses an entry object whose name was changed in place. An identical object cannot prove that its row is current, so I treat it as changed and let the row rebind.

A null taskList counts as empty, so the first update becomes an insertion of all entries. Duplicate IDs are harmless, since DiffUtil pairs positions and does not require unique keys. One assumption remains: a caller must not resize a list it has already handed over without notifying the adapter, because the old list has to match what the RecyclerView last knew. getItemCount reads that same list, so this is already a requirement in practice, but other callers are worth checking for it.

The return value is still the size of taskList after the swap, so the activity's count does not change. The header comment has to change as well, since it says that every row is redrawn and that the listener must be set before rows are bound. Both statements become false.

Tests should register an AdapterDataObserver and pin down the notifications: one insertion for the appended entry, one change for the renamed one, and a full refresh when the same list instance is passed twice. Another test should bind a row with no listener, set one afterwards, click the icon and expect onStop to receive the entry. A last one should update to equal IDs and names with new objects, then check that a click on the untouched row delivers the new object.

@@ -1,9 +1,9 @@
 /*
  * Shows task entries in a RecyclerView, with one row per item holding the task name and a stop
  * icon. The list lives in taskList, which may be null and then counts as empty. updateTasks swaps
- * the whole list and redraws every row, while deleteTask removes matching rows in place and
- * animates each removal. A stop-icon click goes to onStopListener, which must be set before rows
- * are bound for clicks to be wired.
+ * the whole list and refreshes only the rows that differ, matching entries by taskID, while
+ * deleteTask removes matching rows in place and animates each removal. A stop-icon click goes to
+ * the onStopListener that is set at the time of the click.
  */
 package com.branevia.futureclassroom.mvpmodule.broadcast.server3_5.adapter
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.branevia.futureclassroom.R
@@ -32,6 +33,27 @@
         val ivStop: ImageView = itemView.findViewById(R.id.ivStop)
     }
 
+    private class TaskDiffCallback(
+        private val oldTasks: List<BroadcastWSResponse.TaskInfoArrayData>,
+        private val newTasks: List<BroadcastWSResponse.TaskInfoArrayData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldTasks.size
+
+        override fun getNewListSize(): Int = newTasks.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTasks[oldItemPosition].taskID == newTasks[newItemPosition].taskID
+        }
+
+        // Compares only what a row displays. An entry object found in both lists may have been
+        // changed in place, so its row is always bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldTask = oldTasks[oldItemPosition]
+            val newTask = newTasks[newItemPosition]
+            return oldTask !== newTask && oldTask.taskName == newTask.taskName
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaskListViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_task_list, parent, false)
         return TaskListViewHolder(view)
@@ -39,14 +61,11 @@
 
     override fun onBindViewHolder(holder: TaskListViewHolder, position: Int) {
         holder.tvTaskName.text = taskList!![position].taskName
-        // A listener set after a row is bound reaches that row only when the row is bound again.
-        onStopListener?.let {itLis ->
-            holder.ivStop.setOnClickListener {
-                // Reads the holder's position at click time rather than the bound position, so
-                // rows shifted by deleteTask still report the right task.
-                val pos = holder.adapterPosition
-                if (pos != RecyclerView.NO_POSITION) itLis.onStop(taskList!![pos])
-            }
+        holder.ivStop.setOnClickListener {
+            // Reads the position, the entry and the listener at click time, because rows that are
+            // shifted by deleteTask or left unchanged by updateTasks are not bound again.
+            val pos = holder.adapterPosition
+            if (pos != RecyclerView.NO_POSITION) onStopListener?.onStop(taskList!![pos])
         }
     }
 
@@ -55,9 +74,16 @@
     }
 
     fun updateTasks(newData: ArrayList<BroadcastWSResponse.TaskInfoArrayData>): Int {
+        val oldData = taskList
         // Keeps the given list itself, because assignment does not copy it, and returns its size.
         taskList = newData
-        notifyDataSetChanged()
+        if (oldData === newData) {
+            // The list may have been changed in place, so there is no old state to compare with.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(TaskDiffCallback(oldData ?: emptyList(), newData))
+                .dispatchUpdatesTo(this)
+        }
         return taskList?.size ?: 0
     }
 
